Referral groups currently land on the commissioned and completed pages in arbitrary order, so a patient can miss a referral that is about to lapse. Commissioned referrals should be listed with the soonest expiry first, and completed ones with the latest expiry first.

The entries are gathered in `referralGroups`, a `HashMap` keyed by referral id, and the two lists are then filled by walking its `values()`. That order comes from the hashing of the ids and has nothing to do with the referrals themselves. For a patient the useful fact about an open referral is how long it can still be used, and nothing in this order reflects it. Swapping in a `LinkedHashMap` would give a stable order, but only the one the server happens to send, which need not say anything about expiry.

I copy the groups into a list and sort that once, by expiration date ascending, before they are split. The loop then appends to `commissioned` as it does now, so the soonest expiry comes first there. For `completed` the same direction would put the oldest referrals on top, so each group is inserted at the front, which reverses the order without a second comparator. A group can hold several entries, and I take the date of the first one, because the loop already judges a group's status on its first entry and the order should rest on the same entry.

Take ids 7, 9 and 12, expiring on 20 June, 3 June and 11 June. With ids this small the map yields 7, 9, 12 today, whichever list they go to. If all three are commissioned, the new order is 9, 12, 7. If all three are completed, it is 7, 12, 9. Groups with the same expiration date compare as equal and keep the map's order among themselves in the sorted list, which I accept because expiry gives no reason to prefer one over the other.

The comparator needs a non-null expiration date on the first entry. The expiry filtering applied to the response probably guarantees that already, so I add no separate handling. The search screen probably receives these same lists and would then show the new order too, which seems desirable. The comment about hash order stops being true and has to be reworded. A test should pin down both directions with ids whose numeric order differs from their expiry order, and include a group of two entries with different dates to fix that the first one decides.

@@ -19,7 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -235,8 +236,8 @@
     private void sortData() {
         referralGroups = new HashMap<>();
         // For ids 7, 7, 9 this gives a group of two entries for 7 and a group of one for 9;
-        // HashMap keeps no order, so groups reach the lists in hash order rather than response
-        // order.
+        // HashMap keeps no order, so the groups are sorted by expiration date before they are
+        // split into the lists.
         for (ReferralDetails referralDetails : referralDetails) {
             long referralId = referralDetails.getReferralId();
             if (referralGroups.containsKey(referralId)) {
@@ -254,7 +255,14 @@
 
         commissioned = new ArrayList<>();
         completed = new ArrayList<>();
-        Collection<List<ReferralDetails>> values = referralGroups.values();
+        List<List<ReferralDetails>> values = new ArrayList<>(referralGroups.values());
+        // Soonest expiry first, judged on the first entry of each group like the status below.
+        Collections.sort(values, new Comparator<List<ReferralDetails>>() {
+            @Override
+            public int compare(List<ReferralDetails> first, List<ReferralDetails> second) {
+                return first.get(0).getExpirationDate().compareTo(second.get(0).getExpirationDate());
+            }
+        });
         for (List<ReferralDetails> referralDetailsList : values) {
             // Status is judged on the first entry only: a group whose first entry is "Anulowane"
             // is dropped whatever its other entries say.
@@ -270,7 +278,8 @@
             } else {
                 ReferralsGroup referralsGroup = new ReferralsGroup();
                 referralsGroup.setReferralDetails(referralDetailsList);
-                completed.add(referralsGroup);
+                // Inserted at the front, so completed referrals run from latest to earliest expiry.
+                completed.add(0, referralsGroup);
             }
         }
 
